Once a group list has reached its end, every further pull-up still sends a request for the next page. When such a reply comes back empty, the page counter is not stepped back, so repeated pulls ask for pages 3, 4, 5 and so on. Each of these is a wasted network call. The list should notice that a page came back shorter than the page size and stop asking for more until the next refresh. Callers need a way to ask whether more data may exist, and subclasses need a way to change how the end is detected.

Paging in this presenter is driven entirely by `mPage`. `onRefresh` sets it to 1 and requests that page. `onLoadMore` pre-increments it and requests the result. The shared listener rolls `mPage` back only on two paths: a reply whose `errorCode` is not 0, and `onFailure`. A successful reply with an empty or short list is treated as normal. The groups are appended, `requestComplete` runs, and the view gets `notifyList(false)` when nothing was added. Nowhere does the presenter remember that the server has run out of groups.

That has two effects. First, every pull-up after the last page costs a full round trip that cannot return anything. Second, the counter drifts forward. With `pageSize` fixed at 10, suppose page 1 returns 7 groups. The first pull asks for page 2, gets 0 groups, and leaves `mPage` at 2. The next pull asks for page 3, and the one after that asks for page 4. If the server later gains groups, those requests have skipped the real page 2. The data set has clearly ended, yet the presenter keeps walking through empty pages.

The fix belongs here because this class owns the paging state, and the subclasses only build requests and parse replies. I want a flag that records whether the last successful page came back full. `onRefresh` resets it, alongside `mPage = 1`, and the success path sets it once `analysisGroupList` has filled `newGroupBeans`. While the flag is false, `onLoadMore` sends nothing and does not touch `mPage`. The counter therefore stays on the last page that really held data.

The end condition needs care. The obvious rule is that a page with fewer than `pageSize` groups is the last. That sets the flag to `newGroupBeans.size() >= pageSize`, and `>=` rather than `==` also covers a server that ignores the size and sends more. Not every subclass necessarily gets replies cut by `pageSize`. `HotGroupListPresenter` and `MyGroupFragmentPresenter` both override `analysisGroupList`, so their replies probably have their own shape. So I put the rule in a small protected method that receives the parsed list, and a subclass can override it without touching the listener. `newGroupBeans` is always a fresh `ArrayList` there, so the method never sees null.

An alternative is to stop only when a page comes back completely empty. That is safer against odd page sizes, but it still costs the one wasted request after every short last page, and that request is the common case. Another alternative is to hand the decision to the view through a new method on `GroupListFragmentView`. That would force changes in every fragment implementing the interface, and the presenter can already express "nothing arrived" through `notifyList(false)`. I keep the decision in the presenter. I also expose a public getter so a fragment that wants to show an end-of-list footer can ask.

When `onLoadMore` is called with no more data, the view is still waiting on its load-more gesture. It must get some answer or the spinner probably keeps running. I call `getBaseView().notifyList(false)` when the view is attached. That is the same signal an empty later page produces today, so the fragment already handles it. I deliberately do not call `requestComplete` there. That hook is documented as running after each reply, and `MyGroupFragmentPresenter` overrides it, so running it without a reply could surprise that subclass.

The error paths stay as they are. A reply with a nonzero `errorCode`, or a failed request, tells us nothing about the end of the list, so they leave the flag alone and keep rolling `mPage` back. A later pull then retries the same page. A failed refresh has already reset the flag to true in `onRefresh`, which is what we want: after a failed first load, a pull-up may try again.

Here is a worked example. Suppose page 1 returns 7 groups. Today, the next two pulls send requests for pages 2 and 3 and leave `mPage` at 3. With the change, the flag becomes false after page 1, and both pulls send nothing and tell the view `notifyList(false)`. `mPage` stays 1 and the list stays at 7 groups. Now suppose the last real page is full: page 1 has 10 groups and page 2 has 0. Then one extra request for page 2 still happens, because nothing could have known it was empty. After it, the flag is false and further pulls stop. A pull-down refresh in either case resets `mPage` to 1 and the flag to true, and loading starts over.

Several comments have to follow. The `mPage` comment says `onLoadMore` increments it before the request, which becomes "before each request it sends". The class header describes the reply flow and should mention that a short page ends the list until the next refresh. The new field and the two new methods each get a short comment in the file's style. The comment about an empty later page passing false stays true.

A test should pin down four things. First, a 7-item page 1 followed by `onLoadMore` issues no second `getGroupListRequest` and calls `notifyList(false)`. Second, a 10-item page 1 does issue the page-2 request. Third, `onRefresh` after the end re-enables loading. Fourth, an error reply on page 2 leaves `hasMoreData()` true and `mPage` at 1. One older weakness remains: a page-2 reply that arrives after a newer refresh still updates the state. That is unchanged and separate from this feature.

@@ -3,8 +3,9 @@
  * sets the loading status, lets initParams check the arguments, binds groupBeans to the view and
  * starts page 1. Each reply goes through one listener that replaces the list on page 1 and appends
  * on later pages. The same listener steps mPage back on an error, then calls requestComplete and
- * tells the view whether new groups arrived. Subclasses may also replace analysisGroupList for
- * another JSON layout.
+ * tells the view whether new groups arrived. A successful page shorter than pageSize marks the end
+ * of the list, after which onLoadMore sends no request until the next refresh. Subclasses may also
+ * replace analysisGroupList for another JSON layout, and hasMoreAfter for another end rule.
  */
 package com.obvadex.renren.android.group.presenters;
 
@@ -41,10 +42,15 @@
      */
     protected final int pageSize = 10;
     /**
-     * 1-based. onLoadMore increments it before the request, and a reply with an error code or a
-     * failed request undoes that.
+     * 1-based. onLoadMore increments it before each request it sends, and a reply with an error
+     * code or a failed request undoes that.
      */
     protected int mPage;
+    /**
+     * Whether the last successful page may be followed by another. onRefresh resets it, and while
+     * it is false onLoadMore sends no request and leaves mPage alone.
+     */
+    protected boolean mHasMore = true;
 
     public GroupListFragmentPresenter(Context context, V baseView, String tagName) {
         super(context, baseView, tagName);
@@ -74,12 +80,29 @@
     /**下拉刷新**/
     public void onRefresh() {
         mPage = 1;
+        mHasMore = true;
         requestGroupList(mPage);
     }
 
     /**上拉加载**/
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page came back short, so there is nothing further to ask for. The view is
+            // told that no groups arrived so it can end its loading state.
+            if (getBaseView() != null) {
+                getBaseView().notifyList(false);
+            }
+            return;
+        }
         requestGroupList(++mPage);
+    }
+
+    /**
+     * Whether another page may exist after the pages loaded so far. It turns false after a short
+     * page and true again on onRefresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     private void requestGroupList(int page) {
@@ -106,6 +129,8 @@
                     //请求并解析数据
                     List<GroupBean> newGroupBeans = new ArrayList<>();
                     analysisGroupList(object, newGroupBeans, getBaseView().fromList());
+                    // Only a successful reply can mark the end; error replies leave the flag as is.
+                    mHasMore = hasMoreAfter(newGroupBeans);
                     // Page 1 replaces the list and later pages append to it.
                     if (page == 1) {
                         groupBeans.clear();
@@ -150,6 +175,15 @@
 
     }
 
+    /**
+     * Decides after a successful reply whether a further page may exist. By default a page with
+     * fewer than pageSize groups is taken as the last one; subclasses whose replies are not cut by
+     * pageSize can override it.
+     */
+    protected boolean hasMoreAfter(List<GroupBean> newGroupBeans) {
+        return newGroupBeans.size() >= pageSize;
+    }
+
     /**解析列表**/
     protected void analysisGroupList(JsonObject object, List<GroupBean> newGroupBeans, int fromList) {
         JsonObject data = object.getJsonObject("data");
